The repeat timer speeds up faster than its acceleration setting says. Every tick drops the fraction of a millisecond from the gap, and the loss adds up. With a gentle factor and short gaps, the dropped part can outweigh the configured step. The gaps should follow the configured factor down to the minimum delay, so that tuning the repeat feel is predictable. Slightly longer gaps at the default settings are fine.

The loop in `start` keeps a single variable, `delay`, both as the time to wait and as the value that the next step multiplies. Each step after the first computes `(delay * acceleration).toLong().coerceAtLeast(minDelay)`. `toLong` discards the fraction, and the next step starts from the already shortened number, so the error is fed back on every tick. The loss is always in the same direction, so the timer always runs ahead of the factor it was given.

With `startDelay` 150 and a factor of 0.92, the present gaps after the initial 500 ms are 150, 138, 126, 115, 105 and 96. The true values after 138 are about 126.96, 116.80, 107.46 and 98.86, so the new lines wait 127, 117, 107 and 99. The effect is much larger with a factor close to 1. For a `startDelay` of 50, a factor of 0.99 and a `minDelay` of 20, the present lines lose a whole millisecond per tick, giving 50, 49, 48, 47, and reach 20 after 30 shortenings. The new lines give 50, 50, 49, 49 and first wait 20 ms at the 89th shortening, which is what one percent per tick means.

I keep the unrounded gap in a `Double`, `exactDelay`, and derive the `Long` for `delay()` from it on each tick. Merely swapping `toLong` for rounding on the existing variable would not be enough, because the rounded number would still be fed back: 49.5 would round to 50 and the gap would stay at 50 forever. Computing `startDelay` times a power of the factor would avoid the drift too, but `acceleration` is read afresh on every tick today, and a power would apply a changed factor to earlier ticks as well. Multiplying a running value keeps that behaviour.

For the final conversion I use `roundToLong`, which needs an import. Truncating there would no longer accumulate, but a `Float` factor such as 0.9 becomes slightly less than 0.9 as a `Double`, so a gap of 100 would turn into 89 instead of 90. The floor is applied to `exactDelay` itself, so the value settles at `minDelay` as it does now. The first step still takes `startDelay` unscaled and reads it after the initial wait. It also stays without a floor there, since that is a separate question from the drift. The comment that lists the default gaps has to change with the numbers.

`NumberPickerButton` creates the timer with no arguments and passes only an action to `start`, so its code needs no change, though its repeats probably become a few milliseconds slower. A test should run the loop on virtual time and pin the gaps 500, 150, 138, 127, 117 for the defaults. A second case with 50, 0.99 and 20 should check that the gap keeps shrinking, does so at the configured rate, and stops at 20.

@@ -1,6 +1,7 @@
 package simplex.laguna.ui.utils
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,20 +49,25 @@
         running = true
         job = launchWithSupervisorScope(coroutineContext, catchErrors = true) {
             var delay = initialDelay
+            // The gap including its fraction of a millisecond. Each step multiplies this value and
+            // not the whole number passed to delay(), so rounding errors never add up.
+            var exactDelay = 0.0
             var first = true
             // Stop also cancels the job, so a suspended delay ends without waiting out its time.
             while (running) {
                 delay(delay)
                 // The acceleration is not applied on this first step. With the defaults, the gaps
-                // are 500, 150, 138, 126, 115 ms and so on.
+                // are 500, 150, 138, 127, 117 ms and so on.
                 if (first) {
                     first = false
-                    delay = startDelay
+                    exactDelay = startDelay.toDouble()
                 } else {
-                    // toLong truncates, so 150 * 0.92 = 138.0 becomes 138. A factor below 1
-                    // shortens the gap until the floor at minDelay.
-                    delay = (delay * acceleration).toLong().coerceAtLeast(minDelay)
+                    // A factor below 1 shortens the gap until the floor at minDelay.
+                    exactDelay = (exactDelay * acceleration).coerceAtLeast(minDelay.toDouble())
                 }
+                // delay() takes whole milliseconds. Rounding to the nearest one, rather than
+                // truncating, also absorbs the tiny error of a Float factor such as 0.9.
+                delay = exactDelay.roundToLong()
                 block()
             }
         }
